When a deep link arrives while the user is already signed in and on some other screen, going to contacts adds another contacts entry above the screens already open. Each further link adds one more, so back from the linked screen reaches contacts, then old screens, then contacts again. Following a link should instead go back to the contacts screen already on the stack, closing whatever is open above it, with the linked screen or call start following from there. Links handled straight from login must behave as today, as must links that skip contacts.

Nearly every branch of the when in deepLinkNavigation starts with the same block: navigate to "contacts", popUpTo "login" with inclusive set to true, and launchSingleTop. The branch then pushes its own route or starts a call. The intent is that contacts lies directly beneath the linked screen, so that back leads there.

That block is written for one situation, namely a back stack with login on it. There, popUpTo finds login, removes it, and contacts takes its place. When the user signed in some time ago, login is probably no longer on the stack. In that case popUpTo has no target and removes nothing, so the block simply pushes contacts above whatever is open.

launchSingleTop does not prevent this. It reuses an entry only when the destination being navigated to is already on top of the stack. If the user is in a chat, the top entry is the chat, so a contacts entry further down does not count and a second one is created.

Take a stack of contacts and "chat/a", and a link of type "statuses". Under the present lines the stack becomes contacts, "chat/a", contacts, statuses. If the same link arrives again, statuses is on top when the contacts block runs, so contacts and statuses are both pushed once more and the stack holds six entries. The comment in that branch says launchSingleTop keeps a repeated link from stacking a second statuses screen, but the contacts navigation just before it has already put contacts on top, so the option has nothing to match.

With the new lines, the first link pops "chat/a", leaves the existing contacts entry on top and pushes statuses, which gives contacts, statuses. The second link pops statuses, returns to the same contacts entry and pushes statuses again, so the stack is still contacts, statuses. Back from there shows contacts, and no older copy of it lies underneath.

I put the step into a private extension on NavHostController, returnToContacts. It first calls popBackStack("contacts", inclusive = false), which pops down to the nearest contacts entry and keeps that entry. If the call returns false, the function runs the same navigate block that the branches use today. The return value suits this well, because false covers both cases that still need the old block: contacts is absent, or it is already on top and nothing was popped.

For the case where contacts is absent, take a stack that holds only login and a link of type "support". popBackStack returns false, login is popped, contacts is pushed, and "support" goes on top. The result is contacts, "support", exactly as under the present lines. For the case where contacts is already on top, launchSingleTop reuses that entry, which is also what happens now.

A smaller alternative would be to change popUpTo("login") to popUpTo("contacts") in each block. That fixes the signed-in case but breaks the sign-in case, because login would then stay beneath contacts and back would lead to it. A single navigate call has only one popUpTo target, so the two situations need two steps. Writing both steps out in every branch would make the repetition worse, which is why they belong in one function.

Most branches do nothing more than return to contacts and push one plain route. For these I add a second private extension, openOverContacts, which takes the route, calls returnToContacts and then navigates. The routes themselves stay as they are, including "settings/backend?initialTab=3", "creator_apply?startTab=1" and "chat/$it?isGroup=true". The statuses, "spark_view" and "content_view" branches call returnToContacts directly, because they pass their own options to the second navigate call. The statuses branch also has to keep markStatusTabSeen between the two steps.

The null handling must not shift. The branches that wrap their work in extra?.let keep that wrapper, so a null extra still leaves the stack alone. The default branch calls returnToContacts outside its null check, so an unknown type still reaches contacts when there is no extra. The two contact call types also keep their order: contacts first, then startVoiceCall or startVideoCall with the id. The "media_player_playlist" branch keeps working without any contacts step.

Users will notice one consequence. Screens above contacts are now closed instead of being buried, so back no longer returns to the chat that was open when the link arrived. I accept that, because the stated purpose of these branches is that back leads to contacts. A screen with unsaved input, or one showing an ongoing call, would also be popped; whether call state survives outside its screen has to be checked, although it probably lives in the view model that starts the calls.

One stack shape behaves differently in theory. If login lay beneath an existing contacts entry with other screens above it, the present block would remove them all and push a fresh contacts, whereas the new function stops at contacts and leaves login below it. Normal sign-in probably removes login when it opens contacts, so I do not expect this shape, but the sign-in navigation should be checked for it.

Several comments have to change with the code. The header should say that existing screens above contacts are dropped. The note in "backend_support" about most branches repeating the block becomes false, and the explanation of popUpTo and launchSingleTop moves to the function that now holds them. The comments on launchSingleTop in the statuses and "content_view" branches should say that the return to contacts is what prevents a second copy. Its options stay in place, since restoreState in the statuses branch still has a job.

A test with a test nav controller should start from contacts plus a chat, send two links in a row, and assert that contacts occurs once with only the latest screen above it. It should also start from login and assert that login is gone and contacts sits beneath the target. Two more cases are worth pinning down: an unknown type with a null extra while a chat is open ends on contacts, and a contact call type reaches contacts before the call starts.

@@ -1,9 +1,10 @@
 /*
  * Takes one pending deep link, a pair of an extra value and a type, once a user is signed in, and
- * turns it into navigation, a call start or a media player launch. Most branches first go to
- * contacts while popping login off the back stack, then push their own screen on top, so back
- * leads to contacts. Branches guarded by extra?.let or an extra null check do nothing when extra
- * is null, while the default branch still opens contacts.
+ * turns it into navigation, a call start or a media player launch. Most branches first return to
+ * contacts, closing the screens above it or popping login off the back stack, then push their own
+ * screen on top, so back leads to contacts and repeated links do not pile up. Branches guarded by
+ * extra?.let or an extra null check do nothing when extra is null, while the default branch still
+ * opens contacts.
  */
 package com.pellavio.app
 
@@ -34,67 +35,39 @@
     when (type) {
         "incoming_call" -> { /* Nothing to navigate */ }
         "backend_support" -> {
-            // popUpTo login inclusive removes login from the back stack, and launchSingleTop
-            // avoids stacking a second contacts entry; most branches below repeat this block.
-            navController.navigate("contacts") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
-            // This is pushed over contacts, so back returns there; this branch and
-            // backend_applications differ only in the initialTab argument, 3 versus 4.
-            navController.navigate("settings/backend?initialTab=3")
+            // This branch and backend_applications differ only in the initialTab argument,
+            // 3 versus 4.
+            navController.openOverContacts("settings/backend?initialTab=3")
         }
         "support" -> {
-            navController.navigate("contacts") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
-            navController.navigate("support")
+            navController.openOverContacts("support")
         }
         "backend_applications" -> {
-            navController.navigate("contacts") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
-            navController.navigate("settings/backend?initialTab=4")
+            navController.openOverContacts("settings/backend?initialTab=4")
         }
         "creator_apply" -> {
-            navController.navigate("contacts") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
             // Deep-link directly into tab index 1.
-            navController.navigate("creator_apply?startTab=1")
+            navController.openOverContacts("creator_apply?startTab=1")
         }
         "nearby_questions", "nearby_profile_setup" -> {
             // Open nearby profile screen
-            navController.navigate("contacts") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
-            navController.navigate("nearby_profile")
+            navController.openOverContacts("nearby_profile")
         }
         "nearby_chat" -> {
             // Inside let, it is the non-null extra; with a null extra, neither contacts nor the
             // chat opens.
             extra?.let {
-                navController.navigate("contacts") {
-                    popUpTo("login") { inclusive = true }
-                    launchSingleTop = true
-                }
-                navController.navigate("nearby_chat/$it")
+                navController.openOverContacts("nearby_chat/$it")
             }
         }
         // ── Statuses ─────────────────────────────────────────────────────
         "statuses" -> {
-            navController.navigate("contacts") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
+            navController.returnToContacts()
             // Mark the status tab as seen
             activity.viewModel.markStatusTabSeen()
-            // launchSingleTop keeps a repeated link from stacking a second statuses screen, and
-            // restoreState brings back any state saved earlier for that destination.
+            // The return to contacts closes a statuses screen above it, so a repeated link does
+            // not stack a second one; restoreState brings back any state saved earlier for that
+            // destination.
             navController.navigate("statuses") {
                 launchSingleTop = true
                 restoreState = true
@@ -102,10 +75,7 @@
         }
         // ── Sparks ───────────────────────────────────────────────────────
         "spark_view" -> {
-            navController.navigate("contacts") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
+            navController.returnToContacts()
             navController.navigate("sparks_feed") {
                 launchSingleTop = true
                 restoreState = true
@@ -114,12 +84,9 @@
         // ── Content items ────────────────────────────────────────────────
         "content_view" -> {
             extra?.let {
-                navController.navigate("contacts") {
-                    popUpTo("login") { inclusive = true }
-                    launchSingleTop = true
-                }
-                // launchSingleTop here reuses a content_view entry already on top instead of
-                // stacking another.
+                navController.returnToContacts()
+                // The return to contacts closes a content_view above it, so repeated links do not
+                // stack; launchSingleTop is only a safeguard here.
                 navController.navigate("content_view/$it") {
                     launchSingleTop = true
                 }
@@ -128,33 +95,19 @@
         // ── Device authorization ────────────────────────────────────────
         "device_auth" -> {
             extra?.let {
-                navController.navigate("contacts") {
-                    popUpTo("login") { inclusive = true }
-                    launchSingleTop = true
-                }
-                navController.navigate("device_auth/$it")
+                navController.openOverContacts("device_auth/$it")
             }
         }
         // ── Password Reset Approval ─────────────────────────────────────
         "password_reset_approval" -> {
             extra?.let {
-                navController.navigate("contacts") {
-                    popUpTo("login") { inclusive = true }
-                    launchSingleTop = true
-                }
-                navController.navigate(
-                    "password_reset_approval/$it"
-                )
+                navController.openOverContacts("password_reset_approval/$it")
             }
         }
         // ── Nocturn media access grant ───────────────────────────────────────
         "nocturn_media_grant" -> {
             extra?.let {
-                navController.navigate("contacts") {
-                    popUpTo("login") { inclusive = true }
-                    launchSingleTop = true
-                }
-                navController.navigate("nocturn_media_grant/$it")
+                navController.openOverContacts("nocturn_media_grant/$it")
             }
         }
         // ── Media player playlist import ─────────────────────────────────
@@ -177,23 +130,16 @@
         // ── Group chat ──────────────────────────────────────────────────
         "group_chat" -> {
             extra?.let {
-                navController.navigate("contacts") {
-                    popUpTo("login") { inclusive = true }
-                    launchSingleTop = true
-                }
                 // This is the same chat route as the default branch plus isGroup=true, so extra
                 // "g1" gives "chat/g1?isGroup=true".
-                navController.navigate("chat/$it?isGroup=true")
+                navController.openOverContacts("chat/$it?isGroup=true")
             }
         }
         // ── Contact call notifications ──────────────────────────────────
         // Starts the call directly instead of opening a chat with that id.
         "contact_voice_call", "contact_video_call" -> {
             extra?.let {
-                navController.navigate("contacts") {
-                    popUpTo("login") { inclusive = true }
-                    launchSingleTop = true
-                }
+                navController.returnToContacts()
                 // type can only be one of the two call types here, so this check alone picks voice
                 // over video; no call route is pushed in this branch.
                 if (type == "contact_voice_call") {
@@ -205,10 +151,7 @@
         }
         else -> {
             // Default: open chat
-            navController.navigate("contacts") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
+            navController.returnToContacts()
             // Unlike the guarded branches, an unknown type reaches contacts even with a null
             // extra; type "x" with extra "abc" ends at "chat/abc" over contacts.
             if (extra != null) {
@@ -217,3 +160,24 @@
         }
     }
 }
+
+// Brings contacts to the top of the back stack. If contacts lies below other screens, those are
+// popped and the existing entry is reused, so links do not pile up contacts entries.
+private fun NavHostController.returnToContacts() {
+    // False means that nothing was popped: contacts is either missing or already on top.
+    val returned = popBackStack("contacts", inclusive = false)
+    if (!returned) {
+        // popUpTo login inclusive removes login from the back stack when it is still there, and
+        // launchSingleTop reuses a contacts entry that is already on top.
+        navigate("contacts") {
+            popUpTo("login") { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
+
+// Opens route with contacts directly beneath it, so back from the new screen leads to contacts.
+private fun NavHostController.openOverContacts(route: String) {
+    returnToContacts()
+    navigate(route)
+}
